Tapping a vegetable in the N-to-Z list can open the wrong profile. The names and their page files are sorted separately, so they only stay paired when both happen to sort into the same order. A name that appears twice also opens several profile screens at once. Each tap should open exactly one profile, the one listed for that name in the resources.

Today onCreateView loads R.array.NtoZveg into sortedNames and R.array.NtoZvegHTML into sortedHtml, and sorts each array on its own with java.util.Arrays.sort. The click handler then treats index i as a pair: it searches sortedNames for the tapped name and takes sortedHtml[i] for the same index. The code already notes that this pairing holds only if both arrays sort into the same order. That holds only when every page file name sorts the way its vegetable name does. A file named after a variety or a synonym, or a difference in case or prefix, breaks it, and the wrong page is shown under the right title.

Take names {"Peas", "Okra"} with page files {"garden_peas.html", "okra.html"}. The current code gives sortedNames {"Okra", "Peas"} and sortedHtml {"garden_peas.html", "okra.html"}, so tapping Okra sends {"garden_peas.html", "Okra"}. My fix sorts an array of indices by name and builds both sorted arrays from that one order. The index order becomes [1, 0], which gives sortedNames {"Okra", "Peas"} and sortedHtml {"okra.html", "garden_peas.html"}. Each file stays with the name it was listed beside. The resource arrays are probably kept in matching order, since that is the only pairing that means anything without sorting.

One option is to sort the html array with a comparator built from the names. That needs the pairing in the first place. Another is to keep the two sorts and hope the file names follow the vegetable names, which is the fragile assumption itself. Sorting indices is the simplest way to keep the pairs together. The comparator must read the local arrays, so they are final for the anonymous class. Arrays.sort on objects is stable, so equal names keep their resource order.

The click handler also loops over every equal entry and calls startActivity for each match. A duplicated name opens one VegProfile per copy. Because the adapter is built from sortedNames and no header views are added, the tapped position already indexes both sorted arrays. Using sortedHtml[position] directly opens exactly one profile, the one for the row actually tapped. The name still comes from getItemAtPosition, which probably returns sortedNames[position] through VegAdapter2. The "profileInfo" extra keeps its {html, name} layout, so VegProfile needs no change. The comment above the listener described the per-copy behaviour and has to be rewritten.

Edge cases: if the html array is shorter than the names array, reading html[order[i]] throws when the view is created. Before, the mismatch only failed on a tap near the end, or showed wrong pages quietly. The arrays are meant to be the same length, so failing early is acceptable. A test should use names whose file names sort differently and check the extra for each row. It should also use a duplicated name and check that one intent starts, carrying the file at that row's position.

@@ -56,15 +56,28 @@
 		// get the resources file
 		resources = getResources();
 
-		// load the vegNames into sortedNames and sort the array
-		sortedNames = resources.getStringArray(R.array.NtoZveg);
-		java.util.Arrays.sort(sortedNames);
+		// load the vegNames and their html file names, which are listed in matching order
+		final String[] names = resources.getStringArray(R.array.NtoZveg);
+		final String[] html = resources.getStringArray(R.array.NtoZvegHTML);
 
-		// load each of the html file names and sort them
-		sortedHtml = resources.getStringArray(R.array.NtoZvegHTML);
-		// This is sorted independently of sortedNames. Index i of each pairs up only if both
-		// arrays have the same length and sort into the same order.
-		java.util.Arrays.sort(sortedHtml);
+		// sort by name and carry each html file name along with its name, so that
+		// index i of sortedNames and sortedHtml always belong together
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		java.util.Arrays.sort(order, new java.util.Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return names[a].compareTo(names[b]);
+			}
+		});
+		sortedNames = new String[names.length];
+		sortedHtml = new String[names.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedNames[i] = names[order[i]];
+			sortedHtml[i] = html[order[i]];
+		}
 		
 		rootView = inflater.inflate(R.layout.veglist, container, false);
 		listView = (ListView) rootView.findViewById(R.id.list);
@@ -80,31 +93,25 @@
 		listView = (ListView) rootView.findViewById(R.id.list);
 		listView.setAdapter(adapter);
 
-		// The name lookup finds every equal entry, so a duplicated name starts one VegProfile per
-		// copy. The "profileInfo" extra is {html, name}, in that order.
+		// The tapped position indexes both sortedNames and sortedHtml, so exactly one VegProfile
+		// opens per tap. The "profileInfo" extra is {html, name}, in that order.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// get the selected items from the listview and set the name
 				String name = (String) listView.getItemAtPosition(position);
-				// for every item in the profileNames array...
-				for (int i = 0; i < sortedNames.length; i++) {
-					// cycle through the profileNames until you find a match
-					if (name.equals(sortedNames[i])) {
-						// when found set selected HTML file and Profile Title
-						selectedHtml = sortedHtml[i];
-						// create an intent to open the vegprofile
-						Intent profileIntent = new Intent(getActivity(), VegProfile.class);
-						// a string array containing the HTML doc and profile
-						// title
-						selectedInfo = new String[] { selectedHtml, name };
-						// send the String array to the vegprofile
-						profileIntent.putExtra("profileInfo", selectedInfo);
-						// open the Veg Profile
-						startActivity(profileIntent);
-					}
-				}
+				// the html file at the same position belongs to this name
+				selectedHtml = sortedHtml[position];
+				// create an intent to open the vegprofile
+				Intent profileIntent = new Intent(getActivity(), VegProfile.class);
+				// a string array containing the HTML doc and profile
+				// title
+				selectedInfo = new String[] { selectedHtml, name };
+				// send the String array to the vegprofile
+				profileIntent.putExtra("profileInfo", selectedInfo);
+				// open the Veg Profile
+				startActivity(profileIntent);
 			}
 		});		
 	}
